The main screen always opens on the promotion tab, and nothing that launches it can ask for another section. A notification, a deep link or another screen that wants the shopping cart, the "me" page or express can only bring up the main screen and leave the user on the promotion tab. Launchers should be able to name the tab to show, both on a fresh start and when the running main screen is brought back. A missing or unknown value should keep today's behaviour, and the bottom buttons and login prompt must match the page shown.

Today initData only calls initModules, and initModules ends with a fixed setTab(TAB_PROMOTE_COLLECT). The intent that started the activity is never looked at. Because onBackPressed sends the task to the background instead of finishing, the activity usually stays alive, and a later launch can reach it again without a fresh onCreate. There is no onNewIntent override either, so even a launcher that delivers a new intent to the live instance gets no tab switch. The only ways to change section are the user's taps and swipes or a direct call to the public setTab, and a caller outside the activity has no such handle.

What I want is a public intent extra holding one of the TAB_* values. Those constants are already public ints, so an int extra is the natural form. I will name the key EXTRA_TAB, since launchers have to refer to it. It is read in two places. The first is a fresh start, through initData. The second is a re-delivered intent, through a new onNewIntent override. Both call one helper, resolveTab(intent, defaultTab). It returns the default when the intent is null, when the extra is absent, or when the value falls outside TAB_EXPRESS to TAB_ME. This keeps the range check in one spot.

The defaults differ between the two places. On a fresh start, a missing or bad value must give exactly today's result, so the default is TAB_PROMOTE_COLLECT. In onNewIntent, a missing value must leave the user where they are, so I pass -1 and switch only when something valid comes back. onNewIntent also calls setIntent, so that getIntent afterwards returns the latest intent rather than the one that first created the screen.

There is a subtle trap in setTab. It is a bare mContentPager.setCurrentItem(item), and the button check states are set only in onPageSelected. ViewPager reports a selection only when the item actually changes. Right after setAdapter the current item is 0, and today's jump to 1 fires onPageSelected(1), so the promotion button gets checked. A request for TAB_EXPRESS at launch would call setCurrentItem(0) while the pager already sits on 0. No callback fires, so main_rb_express is never checked and the login prompt is never considered. The same happens in onNewIntent when the requested tab is already showing. So setTab needs a branch: when getCurrentItem already equals the item, call onPageSelected(item) directly, and otherwise call setCurrentItem as before. Running onPageSelected again on the shown page does no harm, because it only re-applies the check states and the prompt visibility for that page.

I thought about handling the express case only inside initModules, for example by passing a different first item. That would fix the launch path but would leave onNewIntent and any other caller of setTab with the same hole. Fixing it inside setTab covers them all. For valid items, setTab's contract stays as it was: a change of page still goes through setCurrentItem, and onPageSelected still does the button work. I keep setTab free of range checks. Out-of-range values are filtered where the untrusted extra enters, and the pager's own clamping for direct callers stays as it is.

Two examples. Take a fresh start with EXTRA_TAB set to 0. Today the extra is ignored: initModules calls setTab(1), onPageSelected(1) checks main_rb_promoteCollect and hides rl_loginPrompt. With the change, initData resolves 0 and initModules calls setTab(0). getCurrentItem is 0, so onPageSelected(0) runs directly. It checks main_rb_express, unchecks the other three, and shows the prompt when the user is logged out and KEY_SHOW_LOGIN_PROMPT is true. Now take EXTRA_TAB set to 7. resolveTab rejects it and returns TAB_PROMOTE_COLLECT, so the screen behaves exactly as today.

For onNewIntent, say the screen is on the promotion page and an intent arrives with EXTRA_TAB set to 2. resolveTab gives 2 and setTab moves the pager, which fires onPageSelected(2). That checks the cart button and hides the prompt. An intent with no extra gives -1 and nothing moves. onNewIntent runs before onResume, and setCurrentItem reports the selection before it returns. So by the time onResume checks main_rb_express.isChecked() to decide on the prompt, the buttons already describe the new page, and that logic needs no change.

Recreation needs care. Without a guard, the original launch intent, which still carries the extra, would be applied again after a configuration change or process restore and would override the page the user had moved to. The ViewPager most likely saves and restores its own current item through the view hierarchy state, and that probably runs after initData and settles the page anyway. Still, I read the extra only when savedInstanceState is null and otherwise pass TAB_PROMOTE_COLLECT, as today. That way a recreated screen never lands on the requested tab even briefly, and the restored page wins as it does now.

One dependency lies outside this class. onNewIntent is called only when the launch mode or the launcher's flags route the intent to the live instance, for example singleTop, singleTask or FLAG_ACTIVITY_SINGLE_TOP. This still has to be checked against the manifest. If the activity is recreated instead, for example through FLAG_ACTIVITY_CLEAR_TOP alone in standard mode, the new instance starts with a null savedInstanceState and initData applies the extra. Either way the requested tab shows.

Tab switches from an intent do not send the analytics events that onClick sends, because those events record user taps and should stay that way. The fragments, the cart badge, the broadcast receiver and the prompt preference are untouched. Existing callers such as the fragments that call showButtonTab or check instanceof MainActivity see no difference. The class header comment says initData opens the promotion tab, and initModules carries a comment to the same effect. Both need to mention the requested tab, and the setTab doc needs to describe the already-shown case.

A test should pin these down. A fresh start without the extra lands on tab 1 with only the promotion button checked. A fresh start with 0 lands on express with main_rb_express checked. A fresh start with 3 checks only main_rb_me. Out-of-range values and non-int extras fall back to tab 1; getIntExtra returns the default for a wrong type. A new intent without the extra leaves the page unchanged, and a new intent naming the current tab re-syncs the buttons. A recreation with a saved state ignores the extra.

@@ -2,7 +2,8 @@
  * Hosts the four main sections (express, promotion collection, shopping cart, me) as fragments in
  * a ViewPager and keeps the bottom tab buttons, a not-logged-in prompt and a cart count badge in
  * step with the shown page. initUI binds the views and swaps in a custom scroller. initData then
- * builds the fragment list and opens the promotion tab. Taps go through onClick to setCurrentItem,
+ * builds the fragment list and opens the promotion tab, or the tab named by the EXTRA_TAB intent
+ * extra, which onNewIntent also honours. Taps go through onClick to setCurrentItem,
  * while onPageSelected updates the button check states for both taps and swipes. A broadcast
  * receiver registered in onCreate and unregistered in onDestroy feeds cart counts into the badge,
  * and getShoppingCartCount reads the number back from the badge text. The "KEY_SHOW_LOGIN_PROMPT"
@@ -67,6 +68,11 @@
     public static final int TAB_ME = 3;
     // 退出
     public static final int RESULT_EXIT = 15;
+    /**
+     * Intent extra naming the tab to show, one of the TAB_* constants. Read on a fresh start and
+     * whenever a new intent is delivered; a missing or unknown value keeps the default behaviour.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
 
     /**
      * Page indexes equal the TAB_* constants because the adapter serves mMoDules in the order
@@ -140,10 +146,16 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        initModules();
-    }
-
-    private void initModules() {
+        // A recreated screen gets its page back from the ViewPager's saved state, so the requested
+        // tab only applies on a fresh start.
+        int initialTab = TAB_PROMOTE_COLLECT;
+        if (savedInstanceState == null) {
+            initialTab = resolveTab(getIntent(), TAB_PROMOTE_COLLECT);
+        }
+        initModules(initialTab);
+    }
+
+    private void initModules(int initialTab) {
         mMoDules.add(new ExpressFragment());
         mMoDules.add(new PromoteCollectFragment());
         mMoDules.add(new ShoppingCartFragment());
@@ -152,16 +164,38 @@
         // farthest is 3 away), so all four fragments stay alive when switching tabs.
         mContentPager.setOffscreenPageLimit(3);
         mContentPager.setAdapter(new ModulePagerAdapter(getSupportFragmentManager()));
-        // The app opens on the promotion tab, not on index 0.
-        setTab(TAB_PROMOTE_COLLECT);
+        // The app opens on the promotion tab, not on index 0, unless the starting intent asked for
+        // another tab.
+        setTab(initialTab);
     }
 
     /**
      * Public so other code can switch sections; when the page actually changes, onPageSelected
-     * updates the buttons.
+     * updates the buttons. When the page is already shown the pager reports no selection, so the
+     * buttons and the login prompt are synced directly.
      */
     public void setTab(int item) {
-        mContentPager.setCurrentItem(item);
+        if (mContentPager.getCurrentItem() == item) {
+            onPageSelected(item);
+        } else {
+            mContentPager.setCurrentItem(item);
+        }
+    }
+
+    private boolean isValidTab(int item) {
+        return item >= TAB_EXPRESS && item <= TAB_ME;
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent; returns defaultTab when the intent is null, carries no such
+     * extra or names an unknown tab.
+     */
+    private int resolveTab(Intent intent, int defaultTab) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return defaultTab;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, defaultTab);
+        return isValidTab(tab) ? tab : defaultTab;
     }
 
     /**
@@ -339,6 +373,20 @@
             }
         };
         registerReceiver(shoppingCartMonitor, new IntentFilter("com.drasavia.shoppingcat.count_change"));
+    }
+
+    /**
+     * Delivered when this screen, kept alive by onBackPressed, is brought back with a new intent.
+     * A valid EXTRA_TAB switches to that tab; without one the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = resolveTab(intent, -1);
+        if (tab != -1) {
+            setTab(tab);
+        }
     }
 
     @Override
